The pattern-lock tests only show the lock showing up when a locked app reaches the top task. Nothing checks the other side. An app that was never locked, or whose lock was taken back, should come to the front without a compare screen. A regression that locks every foreground app, or ignores an unlock, would pass the whole suite today.

I want a case that pins this down. The existing "no lock here" checks in the suite should also say which app wrongly got a lock screen when they fail.

The suite builds DetectorService, fakes the top running task through bringToFront, and then looks at what the application started. In lockedAppAsksForPattern, Mail reaching the top starts a LockPatternScreen with _ActionComparePattern, and Bank does the same later. In every scenario but the SecurityDialog one, the apps brought to the front are ones set up with setApplicationLocked(pkg, true). The file never asks what happens for a package that is not in the locked set.

That gap matters because the simplest wrong detector, one that starts the compare screen for any new top task, satisfies every current assertion. The same goes for a preference store where setApplicationLocked(pkg, false) does not clear an earlier true. The forgot-pattern test comes close. Its comment says "the question on top is not covered by a lock for this app" for SecurityDialog. But the line after that comment only calls bringToFront and then reads the question text. It never checks that nothing was started, so the comment is a claim the test does not verify.

The missing check has the same shape each time: bring a package and activity to the front, then expect getNextStartedActivity to be null. lockedAppAsksForPattern already does this by hand for Mail's ".Message" after the pass, with a bare assertNull. I'll fold the pair into one helper next to bringToFront, called assertNotLocked(pkg, activity). It calls bringToFront and then asserts null with a message that names the package and activity. A bare assertNull failure only prints that an Intent was found. The message tells the reader which top task wrongly got a lock.

I considered putting the new assertions into lockedAppAsksForPattern. That test already covers two apps, a retry limit and a home intent. Its MaxRetry of 2 and the Bank lock would tangle with an "unlocked app" scenario. A separate test with its own setup keeps each case's preconditions readable. Robolectric resets the application and preferences between tests, so the new test can lock Mail again without depending on the others.

The new test saves "0246" and enables the pattern. It locks Mail, and it locks Bank and then unlocks it again. The lock and unlock both happen before the service is created, on purpose. I don't want the test to rely on whether DetectorService reads the locked set on every poll or only when it starts. Either design should treat a package whose last setting is false as unlocked, so the test holds for both. It then brings "com.example.news" with ".Feed" to the front, a package never mentioned to AppLockerPreference, and then Bank's ".Main". Both should start nothing.

So that the test does not pass just because the service never runs, it then brings Mail's ".Inbox" to the front. It expects a LockPatternScreen with the compare action, draws "0246", and checks the screen finishes. If the service were silently dead, the first two assertNotLocked calls would pass for the wrong reason, but this positive check would fail. The test ends by moving from Mail to News after the pass and expecting nothing again. That shows the pass for Mail does not spill into a start for the next app.

Take the present lines for one input: Bank locked then unlocked, and brought to the front. No current test does this, so a detector that keeps Bank locked goes unnoticed. Under the new test, that detector starts a compare screen, getNextStartedActivity returns its intent, and the failure reads as "com.example.bank/.Main started a lock screen". Now take News on the top task with a detector that locks everything. Today the suite is green. With the new test it fails on the first assertNotLocked, naming com.example.news/.Feed.

In forgotPatternAnswerOpensCreate, I swap the SecurityDialog bringToFront for assertNotLocked with the same package and class name. This makes the comment above it true as a check. Screens.startNext has just taken the dialog off the started-activity queue, and nothing else is started before that point, so the queue should be empty when the assertion runs. The next steps, answering "Tom" and then checking for the toast and for no started activity, are unaffected. In lockedAppAsksForPattern the two lines for ".Message" become one assertNotLocked call with the same meaning and an added message. No existing assertion is dropped or weakened.

The header comment lists what the suite covers. I'll extend it so it also mentions that apps which are not locked are left alone. That keeps it an accurate summary of the tests. Nothing outside this test class changes. The helper is private, and the other helpers, keys and setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pattern lock: creating a pattern from the menu, being asked for it
- * when a locked app reaches the top task, recovering it through the security question, and the
- * rules for the encrypter class and the dialog theme. The tests read and write the default shared
+ * when a locked app reaches the top task and not when an app that is not locked does, recovering
+ * it through the security question, and the rules for the encrypter class and the dialog theme.
+ * The tests read and write the default shared
  * preferences directly. They draw patterns as real touch sequences and fake the top running task,
  * then advance the main looper. A pattern is a string of cell digits 0 to 8 and is stored only as
  * an LPEncrypter digest.
@@ -121,8 +122,7 @@
 		assertTrue(compare.isFinishing());
 		Screens.idle();
 		// the pass reached ActivityStartHandler: the app's next screen is not locked again
-		bringToFront("com.example.mail", ".Message");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotLocked("com.example.mail", ".Message");
 
 		// Bank is locked separately, so the pass given for Mail does not cover it.
 		bringToFront("com.example.bank", ".Main");
@@ -138,6 +138,35 @@
 	}
 
 	@Test
+	public void appsThatAreNotLockedAreLeftAlone() {
+		savePattern("0246");
+		prefs.edit().putBoolean("pattern_enabled", true).commit();
+		AppLockerPreference.getInstance(app).setApplicationLocked("com.example.mail", true);
+		// Bank is locked and unlocked again before the service starts, so it counts as never
+		// locked.
+		AppLockerPreference.getInstance(app).setApplicationLocked("com.example.bank", true);
+		AppLockerPreference.getInstance(app).setApplicationLocked("com.example.bank", false);
+		Robolectric.buildService(DetectorService.class).create();
+		Screens.idle();
+
+		// An app that was never locked reaches the top without a compare screen, and so does one
+		// whose lock was taken back.
+		assertNotLocked("com.example.news", ".Feed");
+		assertNotLocked("com.example.bank", ".Main");
+
+		// The service is running all the same: Mail still asks for the pattern.
+		bringToFront("com.example.mail", ".Inbox");
+		LockPatternScreen compare = Screens.startNext(LockPatternScreen.class);
+		assertEquals(LockPatternScreen._ActionComparePattern, compare.getIntent().getAction());
+		Screens.drawPattern(compare, "0246");
+		assertTrue(compare.isFinishing());
+		Screens.idle();
+
+		// Moving on from Mail to an unlocked app after the pass starts nothing either.
+		assertNotLocked("com.example.news", ".Feed");
+	}
+
+	@Test
 	public void forgotPatternAnswerOpensCreate() {
 		savePattern("0246");
 		prefs.edit().putBoolean("pattern_enabled", true).putString("question", "First pet?")
@@ -151,7 +180,7 @@
 		// Forgot opens SecurityDialog as an activity of its own.
 		SecurityDialog dialog = Screens.startNext(SecurityDialog.class);
 		// the question on top is not covered by a lock for this app
-		bringToFront(app.getPackageName(), SecurityDialog.class.getName());
+		assertNotLocked(app.getPackageName(), SecurityDialog.class.getName());
 		assertEquals("First pet?", ((TextView) dialog.findViewById(R.id.recovery_question)).getText().toString());
 		// A wrong answer shows "Access Denied" and starts nothing.
 		answer(dialog, "Tom");
@@ -209,6 +238,15 @@
 	}
 
 	/**
+	 * Brings the package's activity to the front and checks that no lock screen, or anything else,
+	 * is started for it.
+	 */
+	private void assertNotLocked(String pkg, String activity) {
+		bringToFront(pkg, activity);
+		assertNull(pkg + "/" + activity + " started a lock screen", shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
 	 * Sets the recovery answer, presses done, then runs pending main-thread work so that toasts
 	 * and started activities can be checked.
 	 */
